In the checkout Retrofit interface, only the SKU availability check can be called directly from a coroutine. Every other bag, saved-for-later, order and PayPal token call hands back an RxJava type, so a coroutine-based checkout flow has to mix two async styles. Please make every one of those calls available as a suspend function too, under its existing name with the suffix Suspend, sending exactly the same request. Failed calls should throw, except the bag merge, which has no result and should return the HTTP response for the caller to check. Existing RxJava calls must keep working unchanged.

The header of this interface states the situation plainly: every call except the SKU availability check returns an RxJava Single or Completable, and that check is a suspend function. The KDoc on the check repeats it, calling it the only suspend function here. So the interface already has a foot in coroutines, but only for one request, and everything a checkout screen does before and after that request still comes back as a stream type.

The awkwardness shows as soon as somebody writes the flow as a coroutine. They can call the availability check and get a CheckoutSkuAvailability straight back, but the next step, submitCheckoutOrder, gives them a Single<CheckoutOrder>. To continue they need either a bridge library, which I cannot assume the project has, or a hand-written wrapper around subscribe and dispose. Errors also arrive in two ways: thrown from one call, delivered to a subscriber from the next.

What I want is a suspend form of every RxJava call, not of a chosen few. If I covered only the order calls, a coroutine caller would hit the same wall on the first bag update, and the header would have to list which calls have which form. With full coverage the rule fits in a sentence: each call has two forms, and the SKU check has only the suspend one.

Converting the existing functions in place is the obvious alternative, and I reject it. CheckoutV2Dao is typed on this interface and passes its class to its base class, so it probably chains operators on the returned Single values. Changing the return types would break that code at once. The RxJava signatures therefore stay exactly as they are, and the migration can go one call at a time.

A second, coroutine-only interface is also possible, but the DAO is built around this one service class, so a separate type would need its own wiring before anybody could reach it. Default methods in this interface that wrap the Single are worse: depending on compiler settings Kotlin may leave an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Declaring each call natively needs neither, and the SKU check already relies on Retrofit understanding suspend functions.

The names have to differ. Kotlin treats a plain function and a suspend function with the same name and parameters as conflicting overloads, so submitCheckoutOrder cannot simply be declared twice. I use a uniform suffix, giving submitCheckoutOrderSuspend, paypalTokenSuspend and so on. It is not elegant, but it is predictable, it sorts next to its partner in completion, and it makes clear that the two are the same request.

The requests themselves must not drift. Each suspend form repeats the verb, path, query, body and header annotations of its partner, with the same parameter names in the same order. That matters most for the two deletes, which carry a list of ids in the body: they need the general HTTP annotation with hasBody set to true, since the plain DELETE annotation does not allow a body. The repetition is the price of Retrofit reading everything from annotations, and I accept it here.

Take startCheckoutFromBag as an example. Today, calling it with some header map and a null paymentId returns a Single<CheckoutOrder>; subscribing to it issues a GET on shopping-bag/checkout with no paypalpaymentid in the query. With a paymentId of "PAY-1" the query becomes paypalpaymentid=PAY-1. Inside a coroutine neither call yields an order by itself. With startCheckoutFromBagSuspend the same two argument sets produce the same two URLs, but the function suspends and returns the CheckoutOrder itself.

Failures change shape too. If the token endpoint answers 401, paypalToken delivers an HttpException to the subscriber's error callback. paypalTokenSuspend throws that exception at the call site, where an ordinary try and catch handles it. This matches what the KDoc of getSkuAvailability already promises for that call, so coroutine callers see one convention across all the calls that return a body.

The bag merge needs separate thought because it yields no value. A suspend function that returns Unit looks natural, but in Retrofit releases that support suspend functions without special handling for Unit, a 204 reply has a null body and the call throws even though the merge succeeded. I do not know which release the project uses, nor which status the server sends, so I do not want correctness to hang on either.

Returning Response<Unit> avoids that: a 204 comes back as a successful response with no body, and a 200 with some body has it discarded. The cost is that a 500 no longer throws; it comes back as a response whose isSuccessful is false. That is a real difference from the other suspend forms and from the RxJava merge, which signals an error. I state it both in the KDoc of mergeShoppingBagsSuspend and in the header, because a caller who ignores the result would miss a failed merge. It also calls for an import of retrofit2.Response.

Two comments become false and have to be mended. The header can no longer say that all calls but one are RxJava, so it explains the two forms and how errors surface. The note on getSkuAvailability can no longer claim to be the only suspend function; what remains true is that it has no RxJava form, must be called from a coroutine and throws on HTTP errors. Its signature stays put.

One compatibility point remains. New abstract members do not affect callers, nor the proxy Retrofit builds, nor mocking libraries. A hand-written fake that implements the interface would have to implement the additional functions before it compiles. Whether the project has such a fake still has to be checked; the DAO only passes the class along, so it is not affected.

For tests, I would run both forms of each call against a local mock web server and compare the recorded method, path, query, headers and body; that is the guard against a copied annotation going wrong. The deletes should assert that the id list is really in the body. A null and a non-null postal code are worth one pair. Separately, an error status should throw from submitCheckoutOrderSuspend, while mergeShoppingBagsSuspend should return isSuccessful true for a 204 and false for a 500.

@@ -3,8 +3,10 @@
  * the PayPal token. Bag and saved-for-later calls pass the shopper id, authorization and request
  * id as separate headers, and most return the whole updated ShoppingBag, so callers can replace
  * their state from one response. Order calls instead take a header map that the caller builds.
- * Every call except the SKU availability check returns an RxJava Single or Completable; that check
- * is a suspend function.
+ * Every call except the SKU availability check comes in two forms that send the same request: one
+ * returns an RxJava Single or Completable, the other is a suspend function named with the suffix
+ * Suspend. The SKU availability check exists only as a suspend function. Suspend functions throw
+ * HTTP errors as exceptions, except mergeShoppingBagsSuspend, which returns the Response to check.
  */
 package com.dorsano.services.checkout.service
 
@@ -22,6 +24,7 @@
 import com.dorsano.services.checkout.model.ShoppingBag
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -51,6 +54,21 @@
       @Header("Nord-Request-Id") requestId: String
   ): Single<BagItemCount>
 
+  @GET("shopping-bag/page")
+  suspend fun getShoppingBagPageSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  @GET("shopping-bag/count")
+  suspend fun getShoppingBagItemCountSuspend(
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): BagItemCount
+
   /**
    * Saved-for-later items come back in the same ShoppingBag shape as the bag itself.
    */
@@ -71,6 +89,20 @@
       @HeaderMap headers: Map<String, String>,
       @Query("paypalpaymentid") paymentId: String?
   ): Single<CheckoutOrder>
+
+  @GET("saved-for-later")
+  suspend fun getSavedForLaterSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  @GET("shopping-bag/checkout")
+  suspend fun startCheckoutFromBagSuspend(
+      @HeaderMap headers: Map<String, String>,
+      @Query("paypalpaymentid") paymentId: String?
+  ): CheckoutOrder
   // endregion
 
   // region POST
@@ -96,9 +128,27 @@
       @Header("Nord-Request-Id") requestId: String
   ): Single<ShoppingBag>
 
-  /**
-   * This is the only suspend function here, so it must be called from a coroutine. HTTP errors are
-   * thrown as exceptions instead of arriving as a Single error.
+  @POST("shopping-bag/items")
+  suspend fun addBagItemsSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body postShoppingBagItems: List<PostShoppingBagItem>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  @POST("saved-for-later/items")
+  suspend fun addSavedForLaterItemsSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body postShoppingBagItems: List<PostShoppingBagItem>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  /**
+   * This call has no RxJava form, so it must be called from a coroutine. HTTP errors are thrown as
+   * exceptions instead of arriving as a Single error.
    */
   @POST("order/skuavailability")
   suspend fun getSkuAvailability(@Body postSkuAvailability: PostSkuAvailability): CheckoutSkuAvailability
@@ -121,6 +171,18 @@
       @Body postOrder: PostOrder,
       @HeaderMap headers: Map<String, String>
   ): Single<CheckoutOrder>
+
+  @POST("order")
+  suspend fun startCheckoutFromItemsSuspend(
+      @Body items: PostBuyNowShoppingBagItems,
+      @HeaderMap headers: Map<String, String>
+  ): CheckoutOrder
+
+  @POST("order/submit")
+  suspend fun submitCheckoutOrderSuspend(
+      @Body postOrder: PostOrder,
+      @HeaderMap headers: Map<String, String>
+  ): CheckoutOrder
   // endregion
 
   // region PUT
@@ -154,6 +216,37 @@
   ): Single<ShoppingBag>
 
   /**
+   * Returns the Response rather than a body, because a merge yields no value and an empty reply
+   * could otherwise be taken for a missing body. HTTP errors therefore do not throw here; check
+   * isSuccessful instead.
+   */
+  @PUT("shopper-carts/move")
+  suspend fun mergeShoppingBagsSuspend(
+      @Body putMergeCartItem: PutMergeCartItem,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): Response<Unit>
+
+  @PUT("shopping-bag/items")
+  suspend fun updateBagItemsSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body putShoppingBagItem: List<PutShoppingBagItem>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  @PUT("saved-for-later/items")
+  suspend fun updateSavedForLaterItemsSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body putShoppingBagItems: List<PutShoppingBagItem>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  /**
    * A PUT on order updates an order that has already started, while a POST on the same path starts
    * one.
    */
@@ -163,6 +256,12 @@
       @HeaderMap headers: Map<String, String>
   ): Single<CheckoutOrder>
 
+  @PUT("order")
+  suspend fun updateCheckoutOrderSuspend(
+      @Body postOrder: PostOrder,
+      @HeaderMap headers: Map<String, String>
+  ): CheckoutOrder
+
   /**
    * Moves items by their ids from saved-for-later into the bag; moveToSaveForLater uses the
    * mirrored path.
@@ -185,6 +284,24 @@
       @Header("Nord-Request-Id") requestId: String
   ): Single<ShoppingBag>
 
+  @PUT("saved-for-later/move/shopping-bag")
+  suspend fun moveToBagSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body bagItemIds: List<String>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  @PUT("shopping-bag/move/saved-for-later")
+  suspend fun moveToSaveForLaterSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body bagItemIds: List<String>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
   /**
    * Sends the sample selection with PUT, as a list of PostBagSample.
    */
@@ -196,6 +313,15 @@
       @Header("Authorization") authToken: String,
       @Header("Nord-Request-Id") requestId: String
   ): Single<ShoppingBag>
+
+  @PUT("shopping-bag/samples")
+  suspend fun putSampleItemsSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body samples: List<PostBagSample>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
   // endregion
 
   // region DELETE
@@ -216,10 +342,31 @@
       @Header("Authorization") authToken: String,
       @Header("Nord-Request-Id") requestId: String
   ): Single<ShoppingBag>
+
+  @HTTP(method = "DELETE", path = "shopping-bag/items", hasBody = true)
+  suspend fun deleteBagItemsSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body bagItemIds: List<String>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
+
+  @HTTP(method = "DELETE", path = "saved-for-later/items", hasBody = true)
+  suspend fun deleteSavedForLaterItemsSuspend(
+      @Query("postalcode") postalCode: String?,
+      @Body bagItemIds: List<String>,
+      @Header("X-Shopper-Id") shopperId: String,
+      @Header("Authorization") authToken: String,
+      @Header("Nord-Request-Id") requestId: String
+  ): ShoppingBag
   // endregion
 
   // region PayPal
   @GET("paypal/token")
   fun paypalToken(@HeaderMap headerMap: Map<String, String>): Single<PayPalToken>
+
+  @GET("paypal/token")
+  suspend fun paypalTokenSuspend(@HeaderMap headerMap: Map<String, String>): PayPalToken
   // endregion
 }
